Logging an exception together with a message does not work properly in LogUtil. At every level, anything after the message is treated as a format argument. A caught exception therefore probably shrinks to its one-line description, or vanishes when the message has no placeholder for it. Callers end up concatenating getMessage() and losing the stack trace.

We want to hand over an exception along with a message and its usual format arguments at debug, error, info, verbose and warn, and get the message followed by the full trace, causes included, at that level. Existing calls must keep their current output.

The five level methods that take a message and arguments all have the same shape. If args is null or empty, the message goes to the object method of LogManager, for example errorObject(message). Otherwise message and args go together to the format method, for example errorFormat(message, args). Nothing in that branch looks at what kind of value an argument is, so an exception is just one more format argument.

That is the cause of the problem. Take an IOException with the message "disk full" and a call to e with "load failed" and that exception. args has length 1, so errorFormat("load failed", args) runs. Under ordinary Java formatting rules a pattern without a placeholder ignores surplus arguments, so the entry is probably just "load failed". With "load failed: %s" it probably reads "load failed: java.io.IOException: disk full". In neither case does this class ask for a stack trace.

The habit shows in the program too: the persistence helper reports an initialization failure by gluing e.getMessage() onto a string. That keeps the one fact that is often null or vague and drops the place where the failure happened. That call goes through a tag logger rather than a level method, so it does not improve by itself, but it shows what people write when the logging entry point offers nothing better.

The obvious signature would be message first and Throwable second. I decide against it for two reasons. A call that already passes an exception after its message would silently bind to the new method and change its output, and a pattern with a placeholder for that exception would lose its argument. Also, a bare null as second argument would fit both Throwable and Object[], neither more specific than the other, so such a call would stop compiling.

Putting the exception first avoids both. A call that starts with a String cannot match a Throwable parameter, so message-first calls keep resolving exactly as they do now, including the many that pass a tag-like string followed by text. A call with an exception followed by a message does not fit the message-first methods at all, so the new form takes nothing away from them. The one oddity is a literal null in first position followed by more arguments, which could become ambiguous and would need a cast; I accept that.

Another route is to inspect the last element of args and treat a Throwable there specially. It would reach callers that forward an array, such as the base log module with its format and args, without them changing. But it would also add output to calls that deliberately fill a %s with an exception, and the rule would be invisible in the signature. An explicit leading parameter says what it does and leaves every current caller alone.

Next is how to combine the message with the trace. Building one string here would mean calling String.format in this class, which duplicates whatever errorFormat and its siblings do with a pattern, including how they treat a malformed one or a tag-like first argument. I would be guessing at that behaviour. Instead each new method first calls the existing method of the same level with message and args, so the message entry is produced by the same path as today.

The trace then goes out as a second entry through the object method of the same level. That route matters, because a trace can contain percent signs, in an exception message about a URL-encoded path for instance. The object method is already where a message without arguments goes precisely so that it is not read as a format pattern, and a trace deserves the same treatment.

The cost is two entries instead of one. Another thread's output can land between them, and an interceptor probably sees two records. I find that acceptable: the message always precedes its trace within the calling thread, both carry the same level, and the alternative is to copy formatting rules into a class that only forwards.

With the new form, the earlier example becomes e(exception, "load failed: %s", "a.zip"). The message part runs errorFormat("load failed: %s", args) with the single argument "a.zip", which should read "load failed: a.zip". Then errorObject receives text that starts with "java.io.IOException: disk full", continues with the stack frames, and goes on to any "Caused by:" sections. Without the file name, args is empty and the message goes through errorObject("load failed") before the trace.

A null exception needs a decision, because error callbacks often hand over a cause that may be absent. In that case only the message is logged and no second entry is made. Failing inside a logging call would be worse than a missing trace, and an entry reading "null" would only be noise. A null args array needs nothing extra, since the existing methods already check for it.

For turning the exception into text I use printStackTrace into a StringWriter rather than the platform helper Log.getStackTraceString. That helper returns an empty string when an UnknownHostException is anywhere in the cause chain. For an app with download and network code that would hide exactly the failures somebody is trying to trace. The standard library version writes the whole chain with causes and suppressed exceptions, and needs only two java.io imports. The conversion sits in one private method so that the five levels cannot drift apart.

I leave the single-argument methods alone. Passing only an exception already goes to the object path there, and how LogManager renders it still has to be checked; changing that would alter existing output, which is not wanted. One more cost to know about is that the trace text is built before LogManager gets to decide whether logging is switched on. Exceptions are rare enough that this should not matter.

A test should pin down, for each of the five levels, that an exception plus message gives the message first and then a trace at the same level, and that a nested cause appears in it. It should also cover a null exception giving only the message, an exception whose text contains "%s" coming through unchanged, and a message-first call with an exception as its format argument still producing one entry. Checking all five levels is worthwhile, since a copied body that calls the wrong level's method would compile without complaint.

@@ -7,6 +7,9 @@
 import com.ralbetec.jalnoren.base.impl.MultiTagLog;
 import com.ralbetec.jalnoren.base.interfaces.IMultiTagLog;
 import com.ralbetec.jalnoren.base.interfaces.ISimpleLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 @Keep
 public class LogUtil{
@@ -110,6 +113,22 @@
     }
 
     /**
+     * Log.d()，并输出异常堆栈
+     *
+     * @param throwable 需要输出堆栈的异常，为 null 时只输出 message
+     * @param message   欲输出的 Log
+     * @param args      格式化中的参数值
+     */
+    public static void d(Throwable throwable, String message, Object... args){
+        // The throwable comes first, which keeps this overload distinct from the message-first one.
+        // The trace is a separate entry on the object path, so a '%' in it is never a format pattern.
+        d(message, args);
+        if (throwable != null) {
+            LogManager.getInstance().debugObject(stackTraceOf(throwable));
+        }
+    }
+
+    /**
      * Log.e()
      *
      * @param obj 欲输出的 Log
@@ -134,6 +153,21 @@
     }
 
     /**
+     * Log.e()，并输出异常堆栈
+     *
+     * @param throwable 需要输出堆栈的异常，为 null 时只输出 message
+     * @param message   欲输出的 Log
+     * @param args      格式化中的参数值
+     */
+    public static void e(Throwable throwable, String message, Object... args){
+        // Two entries, as in d(): the message first, then the trace.
+        e(message, args);
+        if (throwable != null) {
+            LogManager.getInstance().errorObject(stackTraceOf(throwable));
+        }
+    }
+
+    /**
      * Log.i()
      *
      * @param obj 欲输出的 Log
@@ -153,6 +187,21 @@
             LogManager.getInstance().infoObject(message);
         } else {
             LogManager.getInstance().infoFormat(message, args);
+        }
+    }
+
+    /**
+     * Log.i()，并输出异常堆栈
+     *
+     * @param throwable 需要输出堆栈的异常，为 null 时只输出 message
+     * @param message   欲输出的 Log
+     * @param args      格式化中的参数值
+     */
+    public static void i(Throwable throwable, String message, Object... args){
+        // Two entries, as in d(): the message first, then the trace.
+        i(message, args);
+        if (throwable != null) {
+            LogManager.getInstance().infoObject(stackTraceOf(throwable));
         }
     }
 
@@ -275,6 +324,21 @@
     }
 
     /**
+     * Log.v()，并输出异常堆栈
+     *
+     * @param throwable 需要输出堆栈的异常，为 null 时只输出 message
+     * @param message   欲输出的 Log
+     * @param args      格式化中的参数值
+     */
+    public static void v(Throwable throwable, String message, Object... args){
+        // Two entries, as in d(): the message first, then the trace.
+        v(message, args);
+        if (throwable != null) {
+            LogManager.getInstance().verboseObject(stackTraceOf(throwable));
+        }
+    }
+
+    /**
      * Log.w()
      *
      * @param obj 欲输出的 Log
@@ -298,6 +362,37 @@
     }
 
     /**
+     * Log.w()，并输出异常堆栈
+     *
+     * @param throwable 需要输出堆栈的异常，为 null 时只输出 message
+     * @param message   欲输出的 Log
+     * @param args      格式化中的参数值
+     */
+    public static void w(Throwable throwable, String message, Object... args){
+        // Two entries, as in d(): the message first, then the trace.
+        w(message, args);
+        if (throwable != null) {
+            LogManager.getInstance().warnObject(stackTraceOf(throwable));
+        }
+    }
+
+    /**
+     * 将异常转换为完整的堆栈文本，包含 cause
+     *
+     * @param throwable 异常，不能为 null
+     * @return 堆栈文本
+     */
+    private static String stackTraceOf(Throwable throwable){
+        // Log.getStackTraceString() returns an empty string when an UnknownHostException is in the
+        // cause chain, so the trace is written out here instead.
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stackTrace.toString();
+    }
+
+    /**
      * Log.xml()
      *
      * @param tag 标签
